The notifications screen only has a constructor that takes a Context, and the lint warning about that is suppressed rather than fixed. When Android recreates the fragment itself, after a configuration change or when the app is restored after being killed, it needs a public constructor with no arguments. Without one, the fragment cannot be brought back. The fragment should instead take its Context and session from the host it is attached to. The existing way of creating it from the main activity must keep working exactly as it does now, including marking the session as showing "other".

Today the fragment gets everything it needs through `NotificationFragment(Context ctx)`. That constructor stores the Context in `ctx`, creates the `list`, builds a `SessionManager` and writes "maincurrentfragment" = "other" into the session. Both the class and the constructor carry `@SuppressLint("ValidFragment")`, and the class comment says openly that this is done to quiet the lint check. That check exists for a reason. The framework recreates fragments by reflection through a public no-argument constructor. This class has none, so any recreation by the system fails instead of rebuilding the screen.

The clearer, current idiom is to let the fragment obtain its Context from the host it is attached to. The framework delivers that host through `onAttach(Context)`. Everything else in the class already reads the `ctx` and `sessionManager` fields rather than the constructor parameter: `onCreateView`, `setAdapter`, `getData` and the error toast all go through the fields. So if those two fields are filled in `onAttach`, the rest of the fragment works unchanged, whichever way the instance was created.

I cannot simply delete the Context constructor. The main activity builds the screen with `new NotificationFragment(ctx)` and hands it to `Utility.setMainFragment`, and that call has to keep compiling and behaving the same. It also matters that the session is marked "other" at construction time, before any view exists. The main activity probably reads that key to decide how to handle navigation. So the Context constructor stays. It first delegates to a new public no-argument constructor that creates `list`, and then does exactly what it does today: store the Context, build a `SessionManager` and write the "other" mark. Because of that, the `@SuppressLint("ValidFragment")` stays on that constructor. The class-level suppression goes, since the class now has the public empty constructor that the check asks for.

I considered a second design that the framework also suggests: pass data through `setArguments` and read `getContext()` or `requireContext()` at every use. There is nothing to pass as arguments here, since the only input is the Context, and Context never belongs in a Bundle. Switching every `ctx` use to `requireContext()` would also reach into the network callbacks, where the fragment may already be detached. There it would throw instead of using the last known host, which is a behaviour change that nothing here asks for. Refreshing the existing field in `onAttach` keeps every current use of `ctx` intact. It changes only where the value comes from.

In `onAttach` I assign `ctx` and always build a fresh `SessionManager` from the attached Context. There is no need to check whether one already exists. A `SessionManager` built from the activity and one built from the Context given to the constructor should read the same stored session, because it is probably backed by shared preferences keyed by the application. Rebuilding it is cheap and avoids a second code path. On the normal path the two are the same object anyway: the main activity passes itself as `ctx`, and the same activity then arrives in `onAttach`. The field ends up holding the same value as today.

What does the recreated path do about the "other" mark? An instance created through the empty constructor does not write it. I think that is correct. The mark was written when the fragment was first created, and the session store probably persists it, so it should still read "other" when the system rebuilds the screen. Writing it again in `onAttach` would shift the moment the mark appears on the normal path from construction to attach, and the task asks to keep that timing. So I leave it where it is.

Take the usual flow first. The main activity calls `new NotificationFragment(activity)`. Under the present code, `ctx` is the activity, the session holds "maincurrentfragment" = "other", the view is inflated and, when `ConnectionDetector.isConnected()` is true, the request goes to "notification.php?action=notification&UserId=" plus the stored user id. Under the new code the constructor call runs the empty constructor, then sets the same fields and the same mark. `onAttach` then sets `ctx` to the same activity and rebuilds the session manager. The request URL, the loader and the toasts are identical.

Now take a rotation while this screen is showing. Under the present code the framework tries to instantiate the class through a no-argument constructor, finds none, and recreation fails with an instantiation exception. Under the new code the empty constructor runs, and `list` is an empty `ArrayList`. `onAttach` gives `ctx` and `sessionManager` their values before `onCreateView`. The view is inflated, the RecyclerView is looked up and `getData` fetches the notifications again.

Some edge cases need a look. The order of the framework callbacks guarantees that `onAttach` runs before `onCreateView`, so `getData` never sees a null `sessionManager`, even on the recreated path. The network callbacks still use `ctx` exactly as now. If the response arrives after the fragment is detached, the field still holds the last host, just as it does today. I am deliberately not clearing it in an `onDetach`, because that would turn a stale-but-working toast into a crash. The `list` field of type `List<String>` is still created in every construction path, so nothing that might rely on it being non-null changes.

Comments have to follow the code. The class comment currently says the fragment receives its Context through a constructor with arguments to satisfy lint. That becomes false, so I rewrite it to say that the Context comes from the attached host, that a public empty constructor allows recreation, and that the Context constructor remains for existing callers. The header comment at the top of the file gains a sentence saying the Context is taken from the host. The remark in `getData` about where the user id comes from should now say that the session is the one built on attach. The comment about marking the session at construction stays true for the Context constructor, so I keep it there unchanged.

No new imports are needed. `Context` and `SuppressLint` are already imported, and `onAttach(Context)` is part of the support `Fragment` this class extends. The unit test that looks up the list by fragment class probably locates the fragment through the activity's fragment manager. It should still find the same RecyclerView, because the fragment is still created through the same constructor from the main activity.

A test should pin down three things. First, the class can be instantiated reflectively through a public no-argument constructor. Second, after such an instance is attached to an activity and its view created, the RecyclerView exists and is wired up once a successful response arrives. Third, constructing it with a Context still leaves "maincurrentfragment" set to "other" in the session before any view is created. A test that recreates the activity while this fragment is showing would cover the exact failure that the current constructor-only design causes.

@@ -4,7 +4,8 @@
  * only when ConnectionDetector reports a connection; otherwise it shows a toast. A successful
  * response has its "notification" array turned into Notification objects by JsonParser.getnotList,
  * and these are shown through a new AdapterNotification. A loader covers the request, and it is
- * hidden on both success and error.
+ * hidden on both success and error. The Context and the session are taken from the host the
+ * fragment is attached to, so the system can recreate the fragment on its own.
  */
 package kd.encodle.technolies.shikshasathi.fragment;
 
@@ -43,10 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * The fragment receives its Context through a constructor with arguments, which the ValidFragment
- * lint check would otherwise flag.
+ * The fragment takes its Context from the host it is attached to. A public no-argument constructor
+ * lets the system recreate it after a configuration change or process death; the older constructor
+ * that takes a Context stays for callers that still use it.
  */
-@SuppressLint("ValidFragment")
 public class NotificationFragment extends Fragment {
     View view;
     Context ctx;
@@ -54,14 +55,31 @@
     RecyclerView recyclerView;
     List<String>list;
 
+    public NotificationFragment() {
+        list=new ArrayList<>();
+    }
+
+    /**
+     * Kept so that existing callers keep working. The Context passed here marks the session; once
+     * attached, the fragment works with its host instead.
+     */
     @SuppressLint("ValidFragment")
     public NotificationFragment(Context ctx) {
+        this();
         // The session is marked as showing "other" when the fragment is constructed, before its
         // view is created.
         this.ctx=ctx;
-        list=new ArrayList<>();
         sessionManager=new SessionManager(ctx);
         sessionManager.setData("maincurrentfragment","other");
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The attached host replaces any Context given to the constructor, so a fragment recreated
+        // through the no-argument constructor has a Context and a session before its view exists.
+        ctx=context;
+        sessionManager=new SessionManager(context);
     }
 
     @Nullable
@@ -94,8 +112,8 @@
 
     private void getData() {
         Utility.showLoader(ctx);
-        // The user id comes from the session key "user_id" and is added to the query string as
-        // UserId.
+        // The user id comes from the session key "user_id" of the session built on attach and is
+        // added to the query string as UserId.
         AndroidNetworking.get(WebApi.BASE_URL + "notification.php?action=notification&UserId="+sessionManager.getData("user_id"))
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
